Tidy up the search config and hot key task. The steps that assemble the request body sit in the middle of the code that talks to the server, so the actual request flow is hard to read. The class also declares an error message whose text differs from the one it really throws, which misleads anyone who wants to know or adjust what a failure says. The request flow should read at a glance and the failure text should be stated once. The body sent, the exception text and the way the task is constructed must stay as they are today.

doTask does two jobs in one try block. It gets the endpoint from HttpUtils, then spends five statements and a two-line comment creating two DTOs, filling one and nesting it in the other, and only then fetches the client and sends the request. The class exists for the request and the parse, yet most of the block is assembly. The two DTO type names are long and differ only by Param, so it takes a careful look to see which object wraps which.

The second awkwardness is ERRORMESSAGE. It holds "获取搜索设置及热词失败", but the catch block throws a JHException with its own literal, "请求搜索设置及热词数据". Someone who wants to alter the failure text would naturally change the constant and find that the exception still says the old thing. Two texts for one failure is duplication of the worst sort, because the copies have already drifted apart.

For the body, I move the assembly into a private method, buildRequestParam, that returns the finished wrapper. doTask then reads as endpoint, body, client, request, parse. Inside the method I fill the request DTO first and create the wrapper afterwards, so the nesting follows the order of the statements. The remark about the wrapper moves along as the method's comment, since that is where a reader will need it. I considered returning the serialised string instead, but GsonUtil.format pairs naturally with GsonUtil.parseMessage in doTask, and keeping both there shows the whole exchange in one place.

For the message, I have to pick which text survives. The constant's wording arguably reads better as an error, since it says that something failed, but the literal is what the exception carries now, and it probably ends up in front of a user through the fail path. This is a cleanup, so the thrown text wins: ERRORMESSAGE takes the value of the literal, and the throw refers to the constant. I make it static because it belongs to the class and not to each task. Its name stays, as there is no gain in renaming a private field here.

Take a task whose search type is some value T while the app id is, say, 1001. Today requestDto receives 1001 and T and is set as the param of the wrapper, which is then formatted and sent. Afterwards buildRequestParam puts the same 1001 and the same T into the same type of DTO and sets it on the same type of wrapper, so GsonUtil.format gets an equal object and the body is the same. If client.request throws instead, both versions print the stack trace and raise a JHException with "请求搜索设置及热词数据".

The position of the call matters. buildRequestParam is called inside the try, after the endpoint is obtained and before the client is fetched, exactly where the assembly stands now. If AppSystem.getInstance() returned null, for example, the resulting NullPointerException would still be caught and turned into the same JHException. The new method declares no checked exceptions; the app id getter and the DTO setters are probably plain accessors, and the compiler will settle that.

While touching the fields I mark mCallBack and mSearchType as final. Both are inputs handed over at construction, whereas mResult is written by doTask, and the modifier makes that difference plain next to each other. The constructor keeps its signature, so SearchViewModel, which creates this task directly, needs no change. The header comment says that doTask builds both the endpoint and the body, which stops being accurate once the body has its own method, so I reword it.

A test should pin down what must not move: with a stubbed client, the serialised body has the request under the wrapper's param field, carrying the app id and the search type given to the constructor. A second case should make the request throw and check that the JHException message is still "请求搜索设置及热词数据". That one is the more valuable, because the value of ERRORMESSAGE is the only literal here that changes.

@@ -1,9 +1,9 @@
 /*
  * Posts the app id and the search type as JSON to the search-config-and-hot-key URL and parses the
- * reply into SearchConfigAndHotKeyResultDTO. It needs no subclass, because doTask builds both the
- * endpoint and the body from AppSystem's app id and the constructor's search type. success passes
- * the parsed object to the callback. fail goes to the callback, or to the base class when there is
- * none.
+ * reply into SearchConfigAndHotKeyResultDTO. It needs no subclass, because doTask gets the endpoint
+ * from HttpUtils and buildRequestParam makes the body from AppSystem's app id and the constructor's
+ * search type. success passes the parsed object to the callback. fail goes to the callback, or to
+ * the base class when there is none.
  */
 package com.jh.search.task;
 
@@ -25,10 +25,11 @@
  */
 public class GetSearchConfigAndHotKeyTask extends BaseTask {
 
-    private final String ERRORMESSAGE = "获取搜索设置及热词失败";
-    private ISearchCallBack<SearchConfigAndHotKeyResultDTO> mCallBack;
+    // Message of the exception that doTask throws, whatever the cause of the failure.
+    private static final String ERRORMESSAGE = "请求搜索设置及热词数据";
+    private final ISearchCallBack<SearchConfigAndHotKeyResultDTO> mCallBack;
+    private final SearchEnum.SearchType mSearchType;
     private SearchConfigAndHotKeyResultDTO mResult;
-    private SearchEnum.SearchType mSearchType;
 
     public GetSearchConfigAndHotKeyTask(ISearchCallBack<SearchConfigAndHotKeyResultDTO> callBack,SearchEnum.SearchType searchType) {
         this.mCallBack = callBack;
@@ -39,13 +40,7 @@
     public void doTask() throws JHException {
         try {
             String url = HttpUtils.getSearchConfigAndHotKey();
-            // The request DTO is nested inside the param wrapper, so the serialised body is the
-            // wrapper with the request under its param field.
-            SearchConfigAndHotKeyRequestParamDTO param = new SearchConfigAndHotKeyRequestParamDTO();
-            SearchConfigAndHotKeyRequestDTO requestDto = new SearchConfigAndHotKeyRequestDTO();
-            requestDto.setAppId(AppSystem.getInstance().getAppId());
-            requestDto.setProject(mSearchType);
-            param.setParam(requestDto);
+            SearchConfigAndHotKeyRequestParamDTO param = buildRequestParam();
             JHHttpClient client = ContextDTO.getWebClient();
             String content = client.request(url, GsonUtil.format(param));
             // The parsed object is stored as it is, with no null check, and success hands whatever
@@ -53,8 +48,23 @@
             mResult = GsonUtil.parseMessage(content, SearchConfigAndHotKeyResultDTO.class);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new JHException("请求搜索设置及热词数据");
+            throw new JHException(ERRORMESSAGE);
         }
+    }
+
+    /**
+     * Builds the request body from the app id and the search type.
+     * The request DTO is nested inside the param wrapper, so the serialised body is the wrapper
+     * with the request under its param field.
+     */
+    private SearchConfigAndHotKeyRequestParamDTO buildRequestParam() {
+        SearchConfigAndHotKeyRequestDTO requestDto = new SearchConfigAndHotKeyRequestDTO();
+        requestDto.setAppId(AppSystem.getInstance().getAppId());
+        requestDto.setProject(mSearchType);
+
+        SearchConfigAndHotKeyRequestParamDTO param = new SearchConfigAndHotKeyRequestParamDTO();
+        param.setParam(requestDto);
+        return param;
     }
 
     @Override
